The pot's JEI page only works for recipes with exactly six or more ingredients. A pot recipe with fewer ingredients, such as a soup made from three items, fails when JEI lays it out, so it cannot be browsed. The page should show whatever ingredients a recipe has, fill the input grid from the top-left, and leave the unused slots empty.

At present, setRecipe places one output slot and then six input slots. Each input slot calls recipe.m_7527_().get(n) with a fixed n from 0 to 5. The class comment states the consequence plainly: each recipe must hold at least six ingredients. A pot that cooks something from fewer items is an ordinary case, though. For such a recipe, the first get past the end of the list throws an index-out-of-bounds exception while JEI builds the layout. JEI then probably drops or skips that recipe, so the player never sees it.

The six calls differ only in their coordinates and index. The comments already describe the grid as a 3x2 layout with columns at x 6, 29 and 53 and rows at y 5 and 25, filled in reading order. I will turn those positions into two small local arrays, slotX and slotY, and use one loop that runs to the smaller of six and the ingredient count. This keeps every existing slot at the same pixel position and index. It also lets the count limit the loop instead of repeating a size check six times.

I considered always creating all six slots and only giving ingredients to the filled ones. Skipping the unused slots is simpler. The background texture probably already draws the slot frames, so the grid still looks complete. Ingredients beyond the sixth are not shown, which matches today, because index 6 and above were never read. Ingredient entries that exist but are empty are still passed to addIngredients as before. No imports are needed, since the loop uses only Math.min and the size and get methods of the list that m_7527_ returns.

Two examples. A recipe with four ingredients throws today when it reaches get(4). After the change it fills (6,5), (29,5), (53,5) and (6,25) with indices 0 to 3, and (29,25) and (53,25) stay empty. A recipe with exactly six ingredients gets the same six slots in the same order as now, so existing recipes render unchanged. A recipe with zero ingredients shows only its output.

The output slot and its comment about sitting right of the column starting at x 53 stay as they are. The class header comment has to change: it should no longer say that recipes must hold six ingredients, only that up to six are shown. A test should check three things. A six-ingredient recipe yields six input slots at the listed coordinates with indices 0 to 5. A shorter recipe yields exactly as many input slots as it has ingredients, in reading order. A longer recipe still yields six.

@@ -1,8 +1,9 @@
 /*
  * Shows JEIPOTRecipe entries in JEI under the pot category. The constructor cuts a 156x48
  * background from the jei_pot screen texture and makes an icon from the POT block's item.
- * setRecipe places one output slot and six input slots over that background, reading ingredients 0
- * to 5 by index, so each recipe must hold at least six.
+ * setRecipe places one output slot and up to six input slots over that background, filling them
+ * from ingredients 0 to 5 in order. Recipes with fewer than six ingredients leave the remaining
+ * slots empty, and ingredients past the sixth are not shown.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
@@ -65,17 +66,19 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 108, 16) //浏览器里的原点为左上角，所以显示物品的原点是左上角
                 .addItemStack(recipe.m_8043_(null));
         // The inputs form a 3x2 grid with columns at x 6, 29 and 53 (steps of 23 and 24) and rows
-        // at y 5 and 25 (20 apart). Index 0 is the top-left slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 5) //RecipeIngredientRole指定槽的类型
-                .addIngredients(recipe.m_7527_().get(0));
+        // at y 5 and 25 (20 apart). Index 0 is the top-left slot, and the bottom row holds indices
+        // 3 to 5 in the same column order as the top row's 0 to 2.
+        int[] slotX = {6, 29, 53, 6, 29, 53};
+        int[] slotY = {5, 5, 5, 25, 25, 25};
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 5).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 5).addIngredients(recipe.m_7527_().get(2));
-
-        // The bottom row holds indices 3 to 5, in the same column order as the top row's 0 to 2.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 25).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 25).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 25).addIngredients(recipe.m_7527_().get(5));
+        // A pot recipe may use fewer than six ingredients; the slots past its last ingredient stay
+        // empty instead of reading an index the recipe does not have. Ingredients past the sixth
+        // are not shown.
+        int count = Math.min(slotX.length, recipe.m_7527_().size());
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, slotX[i], slotY[i]) //RecipeIngredientRole指定槽的类型
+                    .addIngredients(recipe.m_7527_().get(i));
+        }
 
     }
 }
